When a task configuration value in the XML is not a valid integer, import stops with a bare number format error that only repeats the offending text. It does not say which of the eleven task table or row values was bad, where in the document it sits, or whether it was empty, padded with whitespace, not a number or too large. In a document with many blocks and rows, that makes the faulty entry slow to find.

The error should identify the element, its position and the reason. Which values are accepted, and the type of exception raised, should stay as they are.

Every value this handler stores goes through readInt, which is a single expression: Integer.parseInt over r.getElementText(). When the text is bad, a NumberFormatException leaves onStartElement unchecked, and it knows nothing beyond the string it was given. The path that picked the setter is known one call further up, and the reader knows its position, but neither reaches the exception. That is the whole cause: the facts exist at the moment of failure and are dropped.

The weakness is sharper than a missing line number. The message from Integer.parseInt essentially quotes its input, so an integer that is too large and a string that was never a number look alike. An empty element gives an empty pair of quotes, and a value with a leading blank is easy to misread as a good one. Eleven elements share this route, and the row-level ones can probably occur many times per document, so the quoted text alone seldom leads anyone to the right place.

I want readInt to take the matched path as well as the reader, and to turn a parse failure into an exception that carries path, position, text and reason. Each of the eleven branches then passes path along. I could leave the calls alone and ask the reader for its local name after the text is consumed, since it then stands on the matching end tag. But the path is what the branches compare, and the setters deliberately do not follow the element names, so the path is the unambiguous answer to which branch was running.

The exception type needs some care. XMLStreamException has a place for a Location and is already declared, so it is tempting. It is also checked, and it means something different to whoever catches it. Code that handles a NumberFormatException or IllegalArgumentException today would stop seeing these failures. I therefore keep NumberFormatException and enrich its message. It has no constructor that takes a cause, so I attach the first exception through initCause, which keeps the text from Integer.parseInt available in the stack trace.

The position has to be read before the text. The streaming API only promises that a Location is valid until the reader moves on, and getElementText moves it to the end tag. So I copy the line and column into plain ints first and do not hold on to the Location object. The column will probably point just behind the opening tag, not at its first character, which is close enough to find the entry. A reader that does not know its position reports -1, and in that case the message says unknown position and does not print a negative line.

For the reason I separate four cases. Text that is blank after trimming is empty. Text that is not an optional sign followed by digits is not a whole number. Text that would be a whole number apart from blanks around it is reported as such. What remains has the right form and still failed, so it cannot fit into an int. This check runs only after Integer.parseInt has refused the text, so it can never reject a value by itself. It only words the refusal.

Take a u16TaskNumber element holding 2147483648. Today the parse throws and the message offers little more than that number in quotes. With the new lines, if the reader reports line 40 and column 31, the message is the full path ending in u16TaskNumber, then (line 40, column 31): "2147483648" does not fit into an int. For a u16StartEventTask holding a blank and then 42, the message ends in " 42" has whitespace around the number. A plain 42 still returns 42 and +7 still returns 7, as both pass Integer.parseInt before any of the new wording is reached.

I considered trimming the text so that the padded case simply works. That would be a change in what the import accepts, and the comment on readInt states the strictness openly, so it looks intended. A clear message lets someone correct the document, and leniency can be decided separately. Likewise, an element with child elements still fails inside getElementText with an XMLStreamException. I leave that outside the try, because that exception normally carries its own location.

The order of work inside each branch stays the same: the current table or row is looked up first and the text is read second, so a missing block or row still fails before any number is parsed. The constructor is untouched, which matters because SspTBlockExporter creates this parser with its configuration. The comment at the top and the one on readInt both describe the failure, so they need to say what the exception now tells, and onStartElement deserves a note about the exception it can let through.

A test should feed one table-level and one row-level element with bad text and check the type, the path, the position and the attached cause. It should cover an empty element, 12a, a padded 42 and 2147483648, one for each reason, and a reader whose location reports -1. It should also pin that 42, +7 and -2147483648 are still stored unchanged, since the aim is better reporting and not different parsing.

@@ -3,10 +3,12 @@
  * the most recent block's table or row in the shared model. Seven table-level event elements map,
  * in order, onto table id, version, flags, size, offset, length and priority. Four row-level
  * elements go to row number, row flags, and the row interrupt's bit width and byte width. Every
- * value goes through readInt, so one malformed number ends the handler with an exception.
+ * value goes through readInt, so one malformed number ends the handler with an exception, which
+ * names the element's path, its position in the document, the text found and what is wrong with it.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.task;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -41,34 +43,40 @@
 		this.model = model;
 	}
 
+	/**
+	 * Stores the value of a known element and ignores every other path.
+	 *
+	 * @throws NumberFormatException if a known element holds no readable int; the message gives the
+	 *         element's path, its position in the document, its text and the reason
+	 */
 	@Override
 	public TraversalAction onStartElement(XMLStreamReader r, String path) throws XMLStreamException {
 		// The target setter is chosen by the path, not by the element's name. For example, the
 		// stop-event value becomes the table version and the task-priority value becomes the row
 		// flags.
 		if (path.equals(startEventPath))
-			currentTaskTable().setTableId(readInt(r));
+			currentTaskTable().setTableId(readInt(r, path));
 		else if (path.equals(stopEventPath))
-			currentTaskTable().setVersion(readInt(r));
+			currentTaskTable().setVersion(readInt(r, path));
 		else if (path.equals(div0EventPath))
-			currentTaskTable().setFlags(readInt(r));
+			currentTaskTable().setFlags(readInt(r, path));
 		else if (path.equals(outOfBoundsEventPath))
-			currentTaskTable().setSize(readInt(r));
+			currentTaskTable().setSize(readInt(r, path));
 		else if (path.equals(beforeResetEventPath))
-			currentTaskTable().setOffset(readInt(r));
+			currentTaskTable().setOffset(readInt(r, path));
 		else if (path.equals(afterResetEventPath))
-			currentTaskTable().setLength(readInt(r));
+			currentTaskTable().setLength(readInt(r, path));
 		else if (path.equals(shutDownResetEventPath))
-			currentTaskTable().setPriority(readInt(r));
+			currentTaskTable().setPriority(readInt(r, path));
 
 		else if (path.equals(taskNumberPath))
-			currentTaskRow().setRowNumber(readInt(r));
+			currentTaskRow().setRowNumber(readInt(r, path));
 		else if (path.equals(taskPriorityPath))
-			currentTaskRow().setRowFlags(readInt(r));
+			currentTaskRow().setRowFlags(readInt(r, path));
 		else if (path.equals(singleTypePath))
-			currentTaskRow().getInterrupt().setBitWidth(readInt(r));
+			currentTaskRow().getInterrupt().setBitWidth(readInt(r, path));
 		else if (path.equals(singleEdgeTypePath))
-			currentTaskRow().getInterrupt().setByteWidth(readInt(r));
+			currentTaskRow().getInterrupt().setByteWidth(readInt(r, path));
 
 		return TraversalAction.Continue;
 	}
@@ -77,10 +85,25 @@
 	 * Integer.parseInt accepts an optional sign but no surrounding whitespace. So 42 yields 42 and
 	 * +7 yields 7, while " 42" or an empty element throws NumberFormatException, which is
 	 * unchecked and passes out of onStartElement. Values above 2147483647 also throw rather than
-	 * wrap.
+	 * wrap. The exception passed on is again a NumberFormatException, but its message says which
+	 * element failed, where and why. The one from Integer.parseInt is attached as its cause.
 	 */
-	private int readInt(XMLStreamReader r) throws NumberFormatException, XMLStreamException {
-		return Integer.parseInt(r.getElementText());
+	private int readInt(XMLStreamReader r, String path) throws NumberFormatException, XMLStreamException {
+		// A Location is only valid until the reader moves on, and getElementText moves it.
+		Location location = r.getLocation();
+		int line = location.getLineNumber();
+		int column = location.getColumnNumber();
+
+		String text = r.getElementText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String position = line < 0 ? "unknown position" : "line " + line + ", column " + column;
+			NumberFormatException located = new NumberFormatException(
+					path + " (" + position + "): \"" + text + "\" " + describeProblem(text));
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	private TaskConfigTable currentTaskTable() {
@@ -94,4 +117,19 @@
 	private TaskConfigRow currentTaskRow() {
 		return currentTaskTable().getRows().getLast();
 	}
+
+	/**
+	 * Says why Integer.parseInt refused the text. Only meaningful for text it has refused, since
+	 * anything of the right form is then taken to be out of range.
+	 */
+	private static String describeProblem(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return "is empty";
+		if (!trimmed.matches("[+-]?\\d+"))
+			return "is not a whole number";
+		if (trimmed.length() != text.length())
+			return "has whitespace around the number";
+		return "does not fit into an int";
+	}
 }
